The schedule screen always reopens on the first day in its spinner. If a student picks, say, the second day and then rotates the phone, the view is rebuilt and the spinner jumps back to the first day, so they have to pick the day again. This happens both when the schedule comes from the service and when it comes from the stored copy. The screen should keep showing the day the student last chose across a recreation of the view, whenever that day is still in the schedule. If it is not, the screen should open on the first day as it does now.

The spinner is built in createSpinner. That method collects each row's day, removes duplicates with a LinkedHashSet while keeping first-seen order, and attaches an ArrayAdapter backed by daysOfTheWeek. Attaching an adapter makes the spinner select position 0. The comment in loadData relies on this: the first selection reaches onItemSelected, which looks up daysOfTheWeek.get(position) and hands the matching rows to createRecycler. Nothing records which day the user picks afterwards. onItemSelected only draws the list and stores nothing.

onViewCreated makes a fresh online or offline choice every time the view is created, and it ignores savedInstanceState. After a rotation the activity recreates the fragment, loadData or fetchLocalData runs again, createSpinner attaches a new adapter, and the spinner goes back to position 0. A student who was looking at the second day of the week is silently moved back to the first. That is the gap I want to close.

My plan is to track the chosen day by name in a new field, selectedDay. onItemSelected sets it from the same daysOfTheWeek.get(position) it already computes. onSaveInstanceState writes it to the Bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null. After createSpinner attaches the adapter, it looks for that name among the rebuilt days and, if found, calls setSelection on that position. From there the normal path runs: the spinner reports the selection, onItemSelected filters studentSchedules for that day, and createRecycler draws it.

I store the day name, not the position, because positions are not stable. daysOfTheWeek follows the order in which days first appear in the data. Online that is the response order. Offline, the file's own comment says it is whatever order the Horarios table returns. A position saved from one source could point to a different day when the list is rebuilt from the other. That can happen after a rotation if the connection has dropped in between, or if the request fails and fetchLocalData takes over. A saved index could also fall outside a shorter list, and daysOfTheWeek.get would then throw. Matching by name avoids both problems.

I could also keep the whole studentSchedules list in the Bundle and skip the reload. That would mean making StudentSchedule parcelable or serializable, which lives outside this fragment. It would also change the rule that the online or offline choice is made once per view creation. Restoring only the day keeps data loading exactly as it is and touches only how the spinner is positioned.

The lookup goes into a small private helper that returns the position of a day in daysOfTheWeek, or -1. It returns -1 straight away for a null day. This matters because a fresh fragment starts with selectedDay null, and daysOfTheWeek could hold a null getDia value. A plain indexOf(null) would then match that entry by accident. The helper compares trimmed names, ignoring case. The stored copy is written from the same getDia values, so the names should already agree; the tolerance only costs a line. In createSpinner I call setSelection only when the position is greater than 0. Position 0 is what the adapter already selects, so there is nothing to change there, and -1 means keep the present behaviour. I pass false as the second argument so the restored selection is not animated.

Here is an example using the rows from the createSpinner comment: days A, B, A. The list is reduced to A, B. The user picks B, so onItemSelected gets position 1. Today that only draws B's rows, and after a rotation the new adapter selects position 0 and the screen shows A. With the new lines, onItemSelected also sets selectedDay to "B", and the Bundle carries "B" across the rotation. The rebuilt list is again A, B, the helper returns 1, and setSelection(1, false) makes onItemSelected draw B's classes.

Second example: the stored rows only cover day A, because the response that had B has since been replaced. The saved "B" is not found, the helper returns -1, no setSelection call is made, and the spinner opens on A just as it does now. selectedDay still holds "B" until onItemSelected runs for that first selection. If A is then selected, onItemSelected overwrites the field.

Other cases stay the same. When the response is empty, loadData hides the spinner and never calls createSpinner, so the saved day is neither used nor lost. When fetchLocalData finds an empty table, it builds an empty spinner and calls createRecycler with a null day, as before. The helper returns -1 because the list is empty, so nothing is selected. A brand-new fragment, which is what the main activity creates when the schedule page is shown, has no saved state and a null selectedDay, so it behaves exactly as it does today.

Some comments need updating. The header comment says createSpinner reduces the rows to distinct days and attaches them to the spinner. I'll add that it reselects the remembered day when that day is still present. The comment in loadData says attaching the adapter makes the spinner select its first day; that is now true only when no remembered day is found, so I'll reword it. The new field gets a short doc comment explaining what it holds and when it is null.

A test should open the schedule page with data covering at least two days and select the second one. It should recreate the activity and check that the spinner's selected item is still that day and that the recycler shows only that day's rows. A second case should save a day that is missing from the reloaded data and check that the spinner falls back to position 0. A third should run with an empty table to confirm that the null-day path still shows the empty list.

@@ -2,7 +2,8 @@
  * Fetches the student's schedule for the current year and semester, or reads the cached Horarios
  * rows when NetworkManager reports no connection. A non-empty response is written to the table and
  * passed to createSpinner. createSpinner reduces the rows to distinct days in first-seen order and
- * attaches them to the spinner. Selecting a day calls onItemSelected, which uses the position to
+ * attaches them to the spinner, reselecting the day chosen before the view was recreated when that
+ * day is still present. Selecting a day calls onItemSelected, which uses the position to
  * look up the day in daysOfTheWeek and passes the rows for that day to createRecycler.
  * studentSchedules and daysOfTheWeek are shared by these steps and must stay aligned with the
  * spinner's positions. An empty response hides the spinner and shows a fixed message instead.
@@ -68,6 +69,12 @@
      * so it must only change together with a new adapter.
      */
     private ArrayList<String> daysOfTheWeek = new ArrayList<>();
+    /**
+     * Day last chosen in the spinner, kept by name so the same day can be shown again after the
+     * view is recreated, for example on rotation. Null until a day has been selected.
+     */
+    private String selectedDay;
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     //UI
     private RecyclerMainController controller;
@@ -95,6 +102,9 @@
         controller = new RecyclerMainController(view, getContext());
         scheduleSpinner = view.findViewById(R.id.spinnerScheduleDay);
         manager = new SemesterManager();
+        // A day chosen before the view was recreated is reselected once the spinner is rebuilt.
+        if (savedInstanceState != null)
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
         // The online or offline choice is made once, when the view is created. Later connectivity
         // changes do not reload the data.
         if (NetworkManager.isOnline(getContext()))
@@ -106,6 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day name is kept; the schedule itself is fetched or read from the table again.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void loadData() {
@@ -145,8 +162,9 @@
                             //insert local data
                             saveDataIntoDB(studentSchedules);
                             Log.d(LOG_TAG, studentSchedules.toString());
-                            // Attaching the new adapter makes the spinner select its first day,
-                            // which reaches onItemSelected and draws that day's classes.
+                            // Attaching the new adapter makes the spinner select its first day, or
+                            // the remembered day when it is still present, which reaches
+                            // onItemSelected and draws that day's classes.
                             createSpinner(studentSchedules);
                         }
                     } else {
@@ -193,6 +211,27 @@
         arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, daysOfTheWeek);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         scheduleSpinner.setAdapter(arrayAdapter);
+        // Attaching the adapter selects the first day. When a day was chosen before the view was
+        // recreated and it is still among the days, that day is selected instead, and
+        // onItemSelected draws its classes.
+        int selectedPosition = positionOfDay(selectedDay);
+        if (selectedPosition > 0)
+            scheduleSpinner.setSelection(selectedPosition, false);
+    }
+
+    /**
+     * Position of the given day in daysOfTheWeek, or -1 when the day is null or no longer among
+     * the days. Names are compared trimmed and ignoring case.
+     */
+    private int positionOfDay(String day) {
+        if (day == null)
+            return -1;
+        for (int i = 0; i < daysOfTheWeek.size(); i++) {
+            String candidate = daysOfTheWeek.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(day.trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -218,7 +257,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position maps to the day at the same index because the spinner's adapter was built
         // from daysOfTheWeek.
-        createRecycler(studentSchedules, daysOfTheWeek.get(position));
+        // The chosen day is remembered by name so it survives a rebuild of the spinner.
+        selectedDay = daysOfTheWeek.get(position);
+        createRecycler(studentSchedules, selectedDay);
     }
 
     @Override
